When the moment composer screen is recreated, for example after a rotation, the bottom menu forgets which panel was open. A user who was picking emoji or looking at the add-more options gets a closed menu back and has to tap again.

Please make the menu come back with the same panel open, emoji or add-more, once the host has attached its listener again. The host should be told that the panel area is visible, just as after a tap. If nothing was open, nothing should open, and the add-more panel should stay closed when its button is hidden.

The fragment receives a savedInstanceState in onViewCreated, but today it only passes it on to super, then fills its view fields and sets the click listeners. Nothing in the menu asks which panel was showing before. A recreated instance therefore starts with emojiFragment and addMoreFragment both null, and the frame has whatever visibility the layout gives it, which is probably hidden. The user's open panel is lost.

The missing piece is small: one value that says which panel the shared frame holds. isShowMore cannot supply it alone, because its comment says it is true for the emoji panel and the add-more panel alike. I need three answers, none, emoji or add-more, so I save an int under its own key, with 0 for none, 1 for emoji and 2 for add-more. The default on reading is none, so a bundle without the key behaves as a closed menu.

I work the value out at save time and do not track it in a field that every open and close has to update. A tracked field would need care in both toggles and in closeAllPanels, and one forgotten place would make it wrong. The frame's visibility together with isAdded on the two child fragments already holds the answer. Both fragments go into the frame through replace, as the field comment says, so at most one is there at a time and the order of the two checks does not matter.

The next question is when to open the panel again. onViewCreated looks like the obvious spot, but the host's listener is not attached yet at that moment; the header comment says it arrives through removePresenter after the view exists. The add-more options depend on that listener: MomentAddMoreListener reads both the params and the attachment state through getListener, and only when the listener is not null. Opening earlier could show options built without the post's content. So onViewCreated only remembers the saved value, and removePresenter acts on it once it has a non-null listener.

For the opening itself I reuse toggleEmojiPanel and toggleMorePanel. A fresh instance has neither child fragment, so a toggle should go in the opening direction. It also keeps restored panels on the same path as tapped ones, including the onMoreVisibilityChanged(true) call the host expects whenever the frame opens. The cost is the 200 ms delay, so the panel appears a moment after the screen does. That delay probably also helps, since the host can finish its own setup before the callback reaches it.

Take a user who rotates with the emoji panel open. Under the present code nothing about the panel is written, and after removePresenter the frame stays as the layout made it. Under the new code the bundle holds 1, onViewCreated puts 1 in panelToRestore, and removePresenter calls toggleEmojiPanel once. With no panel open, the bundle holds 0, neither branch is taken, and the host sees the same sequence as now.

The saved value has to be consumed. If it stayed set, a host that attaches a listener a second time would toggle the panel again and might close what the user has open. So I copy it to a local and reset the field to none before acting. A null listener must not consume it, because the comment in removePresenter says that passing null leaves every view as it is. The call therefore sits inside the non-null branch, after the visibility of the more button has been decided.

That position matters for one more case. When the params carry an mActivitiesId, moreLayout is set to GONE. Reopening the add-more panel there would leave the user with a panel whose own button is hidden. I check moreLayout's visibility first, so a saved 2 then opens nothing. The emoji panel has no such condition in removePresenter, so a saved 1 always leads to the toggle.

Saving has two edges of its own. A fragment can be asked for its state before its view has ever been created, and then moreFrame is null, so the lookup answers none before touching it. State can also be saved again after onViewCreated but before the host attaches its listener. The frame is still closed then, so I write the pending value in preference to the current one, and the panel survives a second recreation. A recreation inside the 200 ms wait still loses it, which I accept.

A test should pin down a recreation with each panel open, one with none open, and one with add-more saved while mActivitiesId is set. It should also attach a listener twice and expect a single onMoreVisibilityChanged(true). One thing still has to be checked in the host: it must keep the fragment that the framework restores and not put a new one in its place, because a new instance has no saved state to read. The header comment also needs a sentence, since reopening becomes part of what this menu does.

@@ -5,7 +5,8 @@
  * hide the keyboard and toggle their panel after a 200 ms delay. The host attaches its listener
  * through removePresenter after the view exists, and updateMenuItems then uses the listener's
  * params to choose which buttons show. Each time the frame opens or closes, the listener hears it
- * through onMoreVisibilityChanged.
+ * through onMoreVisibilityChanged. The open panel is part of the saved instance state, and a
+ * recreated fragment opens it again once the host attaches its listener.
  */
 package com.syvitia.android.fenbevo.ui.sns.add.view;
 
@@ -33,6 +34,13 @@
 import com.syvitia.util2.KeyboardUtil;
 
 public class MomentExtendMenuFragment extends BaseSkinFragment<MomentExtendMenuPresenter> implements View.OnClickListener {
+
+    private static final String KEY_OPEN_PANEL = "moment_menu_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_MORE = 2;
+    /** The panel read from the saved state, kept until removePresenter gets a listener. */
+    private int panelToRestore = PANEL_NONE;
 
     public LinearLayout menuLayout;
     public View cameraLayout;
@@ -105,6 +113,19 @@
         // initViews must come first, because setClickListeners uses the view fields it fills.
         initViews(view);
         setClickListeners();
+        if (savedInstanceState != null) {
+            // Only remembered here. removePresenter opens the panel, because the add-more options
+            // depend on the host's listener.
+            panelToRestore = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that still waits for the host's listener is saved again, so it is not lost.
+        int openPanel = panelToRestore != PANEL_NONE ? panelToRestore : getOpenPanel();
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
     }
 
     public final void initViews(View contentView) {
@@ -232,6 +253,22 @@
             } else {
                 moreLayout.setVisibility(View.VISIBLE);
             }
+            reopenSavedPanel();
+        }
+    }
+
+    /**
+     * Opens the panel that was showing when the state was saved. The saved value is used once, so
+     * attaching another listener later opens nothing.
+     */
+    private void reopenSavedPanel() {
+        int panel = panelToRestore;
+        panelToRestore = PANEL_NONE;
+        if (panel == PANEL_EMOJI) {
+            toggleEmojiPanel();
+        } else if (panel == PANEL_MORE && moreLayout.getVisibility() == View.VISIBLE) {
+            // With its button hidden, the user could not close the more panel again.
+            toggleMorePanel();
         }
     }
 
@@ -376,6 +413,21 @@
         }, 200L);
     }
 
+    /** Tells which panel the shared frame shows now, as one of the PANEL_ values. */
+    private int getOpenPanel() {
+        // The state can be saved before the view has been created.
+        if (moreFrame == null || !isShowMore()) {
+            return PANEL_NONE;
+        }
+        if (emojiFragment != null && emojiFragment.isAdded()) {
+            return PANEL_EMOJI;
+        }
+        if (addMoreFragment != null && addMoreFragment.isAdded()) {
+            return PANEL_MORE;
+        }
+        return PANEL_NONE;
+    }
+
     /** 关闭所有布局，返回是否有已显示的布局 */
     public boolean closeAllPanels() {
         boolean hasVisible = false;
